The ride-later sheet forgets the rider's chosen pickup time whenever it is recreated, for example on rotation or after the app is restored from the background. It always reopens at forty minutes from now, so a rider who picked tomorrow morning silently gets a time later today. If they confirm without noticing, the ride is booked or rescheduled for the wrong time. The sheet should reopen at the time the rider last picked. If that time is now sooner than the usual forty-minute lead, it should move forward to the earliest allowed time, not fall back to a default.

Today onViewCreated builds the picker's starting value the same way every time. It sets the shared calendar to a new Date, adds forty minutes, and passes the result to setDefaultDate. It then pushes singleDateAndTimePicker.getDate() to the view model, and the change listener forwards every later pick with setChoosenDateTime. The savedInstanceState argument goes to super.onViewCreated and is never read here. The fragment also keeps no copy of the current pick: the only record of it lives inside the view model and the picker view.

So when the fragment is recreated, for instance by a configuration change or a process restore, onViewCreated runs again with a non-null savedInstanceState and rebuilds everything from scratch. The picker shows a fresh now-plus-forty, and the view model receives that date through the initial setChoosenDateTime call. Whatever the rider had chosen is lost, in the picker and in the view model alike. Nothing on screen shows that the time changed, and the schedule button will use the new value.

Take a concrete case. The sheet opens at 10:00 and the picker starts at 10:40. The rider scrolls to tomorrow at 09:00, and the listener sends that date to the view model. At 10:05 the device rotates. Under the present lines the new view starts at 10:45 today, and setChoosenDateTime(10:45 today) overwrites the rider's pick. With the new lines the saved state holds tomorrow 09:00 as epoch milliseconds. The earliest allowed time at 10:05 is 10:45, and tomorrow 09:00 is not before it, so the picker opens at tomorrow 09:00 and that date reaches the view model.

The second case is why restoring alone is not enough. Suppose the rider leaves the picker at 10:40, the untouched default, and the app goes to the background. It is restored at 10:20. A plain restore would show 10:40, now only twenty minutes ahead, below the lead that every fresh sheet enforces. So the restored pick is compared with the current earliest time, now plus forty minutes, which gives 11:00. Since 10:40 is before 11:00, the picker opens at 11:00. The rule is the latest of the saved pick and the earliest allowed time. A pick still far enough ahead survives unchanged, and one that has gone stale moves up just enough.

For the saving side I need the current pick in the fragment itself, so I am adding a chosenDate field. Both the initial push and the listener go through one small method that stores the date in chosenDate and then calls setChoosenDateTime, so the field and the view model cannot drift apart. onSaveInstanceState writes chosenDate.getTime() under a new key, and only when chosenDate is not null. The field is null before the picker has been set up, and then there is nothing worth saving. On restore, the absence of the key is what sends a fresh or never-configured sheet down the default path.

I store a long rather than the Date object because Bundle has a direct putLong/getLong pair, and a long is trivially safe across process death. I check containsKey before reading, because getLong returns zero for a missing key. Zero would be 1970, which the clamp would quietly turn into the earliest time anyway. That happens to be harmless, but it would hide the difference between "nothing saved" and "something saved", so I keep the two cases apart.

I considered reading the saved pick in onCreate next to the arguments, since that method already unpacks state into fields. But the clamp has to be computed at the moment the picker is built, not when the fragment object is created, and onViewCreated receives the same savedInstanceState bundle. Doing both the read and the clamp there keeps them together.

I also considered relying on the picker view's own state restoration. It probably does not restore its selection by itself, and even if it did, setDefaultDate would run on every onViewCreated and overwrite it. The view model is injected per fragment instance, so it probably does not outlive the recreation either. Saving in the fragment's own state is the one place I can be sure of.

The forty-minute figure now appears in two roles: the default for a fresh sheet and the floor for a restored pick. I am pulling it into a MIN_LEAD_MINUTES constant and computing now-plus-lead in one helper that still uses the shared calendar. The existing comment on the calendar field says it is reused on each onViewCreated. It will now be reused on each call to that helper, which still runs once per onViewCreated, so I am rewording that comment to match. The class header comment says the picker defaults to forty minutes ahead, and that is no longer the whole story, so I am extending it to describe restoring and the forward clamp.

The worked example in the old comment, 10:00 giving 10:40, still holds for a fresh sheet, and I am keeping it in the comment above the setDefaultDate call with one more clause for the recreated case. The comment explaining why the initial date is pushed before the listener is attached still applies word for word. The call now goes through the new helper, but the reason is the same.

Callers are not affected. getParams keeps its signature and keys, onCreate reads the arguments exactly as before, and the navigator methods are untouched. The history details screen and the ride confirmation screen build their arguments with getParams and will see no difference. The new saved-state key lives only in this fragment's instance state, which no server or other component reads.

The clamp also has an edge case at the boundary. If the saved pick is exactly the earliest time, before() returns false and the saved value is kept, which is the same instant anyway. Another edge case is a saved pick some days ahead, which is kept as is. I am not adding a maximum or blocking earlier picks inside the picker itself. Those would be separate decisions about what riders may choose, while this change only makes sure a recreated sheet respects the same lead a fresh one starts with.

A test should drive the fragment through recreation. Set a pick well ahead, recreate it, and assert that the picker and the view model both hold that pick. Then, with a controlled clock, save a pick that is less than forty minutes ahead at the time of recreation, and assert that the restored value is now plus forty minutes and not the saved one. A third case should confirm that a first creation with no saved state still starts at now plus forty, and that the view model receives that date before any user interaction.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a date and time for a scheduled ride, or a new time for an existing
  * request. getParams packs the trip data into a Bundle, and onCreate unpacks it into fields.
  * onViewCreated hands those fields to the view model along with the chosen time. The picker
- * defaults to forty minutes ahead, and each change is pushed to the view model. The view model
+ * defaults to forty minutes ahead; when the sheet is recreated it restores the rider's last pick
+ * instead, moved forward to forty minutes ahead if it has become too soon. Each change is pushed
+ * to the view model and kept in the saved state. The view model
  * decides the outcome through the navigator methods: a plain dismissal, a rescheduled result sent
  * to the host activity, or opening trip details.
  */
@@ -53,6 +55,16 @@
     private static final String ParamdropLatlng = "dropLatlng";
     private static final String ParampickupLatlng = "pickupLatlng";
     private static final String ParamcarId = "car_id";
+    /**
+     * Saved-state key holding the last picked date as epoch milliseconds, so a recreated sheet can
+     * show the rider's pick instead of a fresh default.
+     */
+    private static final String STATE_CHOSEN_DATE_MILLIS = "chosen_date_millis";
+    /**
+     * Shortest lead time between now and the pickup, used both for the default pick and as the
+     * floor for a restored pick.
+     */
+    private static final int MIN_LEAD_MINUTES = 40;
 
 
     private LatLng dropOffLatlng;
@@ -75,10 +87,15 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E MMM dd");
     /**
-     * Reused on each onViewCreated. setTime resets it before the forty-minute offset is added, so
-     * offsets do not pile up when the view is recreated.
+     * Reused each time the earliest pickup time is computed. setTime resets it before the
+     * forty-minute offset is added, so offsets do not pile up when the view is recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The date last handed to the view model, kept so it can be written to the saved state. Null
+     * until the picker has been set up.
+     */
+    private Date chosenDate;
 
     private String requestId;
 
@@ -175,27 +192,55 @@
         singleDateAndTimePicker.setDayFormatter(simpleDateFormat);
 
 
-        Date now = new Date();
-
-            calendar.setTime(now);
-            // The default pick is forty minutes from now: opened at 10:00, the picker starts at
-            // 10:40.
-            calendar.add(Calendar.MINUTE, 40);
-
-            singleDateAndTimePicker.setDefaultDate(calendar.getTime());
-
-            // The initial date is stored now because the listener below fires only on changes.
-            // Without this call, an untouched picker would never pass its default date to the view
-            // model.
-            rideLaterViewModel.setChoosenDateTime(singleDateAndTimePicker.getDate());
-            singleDateAndTimePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(String displayed, Date date) {
-                    rideLaterViewModel.setChoosenDateTime(date);
-                }
-            });
-
-
+        // A fresh sheet starts forty minutes from now: opened at 10:00, the picker starts at
+        // 10:40. A recreated sheet starts at the rider's saved pick unless that is now too soon.
+        singleDateAndTimePicker.setDefaultDate(resolveInitialDate(savedInstanceState));
+
+        // The initial date is stored now because the listener below fires only on changes.
+        // Without this call, an untouched picker would never pass its default date to the view
+        // model.
+        updateChosenDate(singleDateAndTimePicker.getDate());
+        singleDateAndTimePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(String displayed, Date date) {
+                updateChosenDate(date);
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE_MILLIS, chosenDate.getTime());
+        }
+    }
+
+    /**
+     * Picks the date the picker opens at. Without a saved pick this is the earliest pickup time;
+     * with one it is the saved pick, or the earliest pickup time if the saved pick has fallen
+     * before it while the sheet was away.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        Date earliest = earliestPickupDate();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_DATE_MILLIS)) {
+            return earliest;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE_MILLIS));
+        return saved.before(earliest) ? earliest : saved;
+    }
+
+    private Date earliestPickupDate() {
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        return calendar.getTime();
+    }
+
+    private void updateChosenDate(Date date) {
+        chosenDate = date;
+        rideLaterViewModel.setChoosenDateTime(date);
     }
 
     @Override
